OutlineButtonContent.invoke is harder to follow than its small job deserves. One composer goes by three names, LocalDimens is looked up and cast three separate times, a local is filled and never used, and the wallet image, spacer and wallet name sit in the same run of statements as the node bookkeeping. Please tidy it so each value has one name and one source, and so drawing the children is clearly apart from setting up the node. The button must look the same and skip drawing in exactly the same cases, and its comments must stay accurate.

The invoke method does a small thing: it decides whether to skip, builds a padded modifier, opens a layout node, draws a tinted image, a spacer and a name, and closes the node. The calls themselves are reasonable; what makes it slow to read is how many names it spends on them. Someone who wants to change the gap between icon and text has to work out which composer variable is live and which lookup feeds which number.

The composer is the clearest case. The argument is first cast to Composer and stored as composer, then cast again to ComposerImpl inside the skip condition and stored as skippingComposer, and then cast a third time in the else branch as composerImpl. All three refer to the same object. The assignment buried in the condition is the worst of it, because it hides a side effect inside a boolean test. Both branches need a ComposerImpl, so the interface-typed variable buys nothing, and I cast once at the top and use composerImpl throughout. With that, the Composer import has no remaining use here and goes too.

That cast does move slightly. Today a composer argument that is a Composer but not a ComposerImpl fails after changedArg is unboxed and the receiver is checked for null; with one cast it fails before both. It is a ClassCastException either way, since every path through the method reaches a ComposerImpl cast. Only a call that is wrong in two ways at once could see a different exception first. I accept that, because such a call is broken already.

The skip rule itself must not move. With changed equal to 16, the mask 0x51 leaves 16, so A() is consulted and a true answer leads to O(). With changed equal to 17 the mask leaves 17, the comparison fails, A() is never called and the content is drawn. The new condition keeps the same mask, the same comparison and the same short-circuit order, so both values give what they give now. The comment above it stays correct as written.

The dimensions are next. The present code calls composerImpl.l(localDimens) for verticalSpacing, again for horizontalSpacing, and a third time for the spacer between image and name, with a ComponentDimens cast each time. I read it once into dimens. If horizontalSpacing is 8 and verticalSpacing is 4, the padding call receives 8 and then 4 and the spacer receives 8, before and after. The aliases for x1.j_2.b and AppDimens.LocalDimens are then used only once each, so I write those expressions where they are needed.

The one assumption in the single read is that the third lookup, which happens after the node is opened, returns the same object as the first two. Nothing in the surrounding lines provides a different value for LocalDimens, so this is probably safe, and it also guarantees that padding and spacer agree. A small helper that repeats the lookup would preserve the number of calls, but it would keep the repetition I am trying to remove.

For the children I considered leaving them inline and only shortening the expressions. That still leaves the part people are likely to edit squeezed between the key hash code and the closing call. A private emitContent method that takes the composer and the dimensions gives it a place of its own, with the image, the spacer and the text in the same order and with the same arguments. Since the comment at the closing call tells readers to add children before that line, I have to redirect it to emitContent, and the header comment should name the method as well.

The key hash step gets the same treatment in writeKeyHash. It is a self-contained rule with its own comment: write when O is set or when J() differs. With O false, J() returning 42 and a hash of 42, nothing is written; with a hash of 43, s0.y1_2.g is called. Both results hold afterwards because the condition moves as it is. I pass s2.f_2.i straight to that call, since the local that holds it has no other reader.

I could go further and move the whole node setup into one method, or return early after the skip so the else branch disappears. Either would touch nearly every line of the body, and the order of those composer calls probably matters a great deal. I would rather keep the opening sequence where it is and make the two separable pieces stand out.

The blendMode local is assigned from d2.l_2.d and never read. The tint passed to TintedImage comes from sc.d_2.d with iconColor and 5, so dropping the local cannot alter an argument. The only thing lost is a static field read, which at most affects when that class is initialised, and I expect no visible effect from that. The image and name are now read through this.item directly, so the long local for the item goes as well.

A test worth having pins down the behaviour around these pieces rather than the helpers. It should check that a changed value of 16 with A() true emits no children, that 17 emits them even then, and that a drawn button shows the image, the gap and the name in that order, with the gap equal to horizontalSpacing. Two distinct values for the horizontal and vertical spacing would also catch a swapped padding argument, which is the easiest mistake to make here.

@@ -2,11 +2,10 @@
  * Draws the inside of an outlined wallet-selector button: a tinted wallet image, a spacer and the
  * wallet name, placed in one padded layout node. invoke may skip drawing. Otherwise it builds the
  * padded modifier from LocalDimens and sets up the node with its measure policy, locals and key
- * hash. It then emits the three children and closes with n8.r_2.w.
+ * hash. emitContent then emits the three children and invoke closes with n8.r_2.w.
  */
 package app.ui.screens;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import app.benefits.ui.ComposeUiHelpers;
@@ -35,23 +34,18 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         w0.t_2 buttonScope = (w0.t_2) receiver;
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlineButtonBackground");
-        ComposerImpl skippingComposer;
         // Drawing is skipped only when changed & 0x51 equals 16 and A() is true; changed 16 may
         // skip, while changed 17 never does.
-        if ((changed & 0x51) == 16 && (skippingComposer = (ComposerImpl) composer).A()) {
-            skippingComposer.O();
+        if ((changed & 0x51) == 16 && composerImpl.A()) {
+            composerImpl.O();
         } else {
-            x1.j_2 modifierCompanion = x1.j_2.b;
-            l1.l3_2 localDimens = AppDimens.LocalDimens;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            float verticalPadding = ((ComponentDimens) composerImpl.l(localDimens)).verticalSpacing;
-            // Horizontal and vertical padding are both read from LocalDimens through
-            // composerImpl.l.
-            Modifier rowModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.a_2.q(modifierCompanion,
-                    ((ComponentDimens) composerImpl.l(localDimens)).horizontalSpacing, verticalPadding));
+            // LocalDimens is read once; the padding here and the spacer in emitContent share it.
+            ComponentDimens dimens = (ComponentDimens) composerImpl.l(AppDimens.LocalDimens);
+            Modifier rowModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.a_2.q(x1.j_2.b,
+                    dimens.horizontalSpacing, dimens.verticalSpacing));
             composerImpl.U(693286680);
             q2.i0_2 measurePolicy = w0.b1_2.a(w0.k_2.a, l7.e_2.y0, composerImpl);
             composerImpl.U(-1323940314);
@@ -76,24 +70,29 @@
             }
             js.y_2.D(composerImpl, measurePolicy, s2.f_2.f);
             js.y_2.D(composerImpl, localMap, s2.f_2.e);
-            h1.x0_2 setCompoundKeyHash = s2.f_2.i;
-            // The key hash is written when O is set or when J() returns a different value, so an
-            // unchanged hash is not set again.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(compoundKeyHash))) {
-                s0.y1_2.g(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-            }
+            writeKeyHash(composerImpl, compoundKeyHash);
             s0.y1_2.h(0, materializer, new l1.j2_2(composerImpl), composerImpl, 2058660585);
-            WalletSelectorItemUiModel walletSelectorItemUiModel = this.item;
-            String image = walletSelectorItemUiModel.wallet.image;
-            int blendMode = d2.l_2.d;
-            // The tint comes from iconColor through sc.d_2.d and is passed along with the wallet's
-            // image string; the wallet name below is drawn in textColor.
-            ComposeUiHelpers.TintedImage(null, image, null, sc.d_2.d(this.iconColor, 5), null, composerImpl, 0, 21);
-            WalletScreensKt.VerticalSpacer(((ComponentDimens) composerImpl.l(localDimens)).horizontalSpacing, 0.0f, composerImpl, 0, 2);
-            AppTextStyles.Heading3.Text(walletSelectorItemUiModel.wallet.name, null, new d2.s_2(this.textColor), null, null, null, null, null, null, null, null, composerImpl, 0, 48, 2042);
-            // Closes what the calls above opened; new children belong before this line.
+            emitContent(composerImpl, dimens);
+            // Closes what the calls above opened; new children belong in emitContent.
             n8.r_2.w(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // The key hash is written when O is set or when J() returns a different value, so an
+    // unchanged hash is not set again.
+    private static void writeKeyHash(ComposerImpl composerImpl, int compoundKeyHash) {
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(compoundKeyHash))) {
+            s0.y1_2.g(compoundKeyHash, composerImpl, compoundKeyHash, s2.f_2.i);
+        }
+    }
+
+    // Emits the wallet image, the spacer and the wallet name into the node that invoke has opened.
+    private void emitContent(ComposerImpl composerImpl, ComponentDimens dimens) {
+        // The tint comes from iconColor through sc.d_2.d and is passed along with the wallet's
+        // image string; the wallet name below is drawn in textColor.
+        ComposeUiHelpers.TintedImage(null, this.item.wallet.image, null, sc.d_2.d(this.iconColor, 5), null, composerImpl, 0, 21);
+        WalletScreensKt.VerticalSpacer(dimens.horizontalSpacing, 0.0f, composerImpl, 0, 2);
+        AppTextStyles.Heading3.Text(this.item.wallet.name, null, new d2.s_2(this.textColor), null, null, null, null, null, null, null, null, composerImpl, 0, 48, 2042);
+    }
 }
